The in-place quicksort for integer lists is private, so code elsewhere cannot sort its own list with it. Callers need a public sortRange(list, fromIndex, toIndex) with an exclusive end, covering the whole list by default and rejecting invalid ranges rather than silently leaving them unsorted.

The header describes an in-place quicksort over integer lists, and quickSort already takes a list with left and right bounds, so the ability to sort part of a list exists. What is missing is access: the function is private, and no code outside the class can hand it a list. I want a public way in that leaves the sorting itself alone.

Simply making quickSort public would be shorter, but its bounds suit recursion, not callers. The right bound is inclusive, defaulting to list.size - 1, whereas Kotlin range functions usually take an exclusive end. It also has no means of telling a legitimately empty range from a mistaken one: anything failing left < right goes to the else branch. Recursion depends on that, so the checks belong in a separate entry function that runs once per call, and quickSort keeps its signature and behaviour.

Take [5, 9, 3, 1] with start 1 and exclusive end 3. Today an outside caller has nothing to call; afterwards indices 1 and 2 are sorted and the list becomes [5, 3, 9, 1]. With start 3 and end 1, quickSort alone would see 3 < 0 as false and return with the list untouched, as if it had succeeded. The new function throws IllegalArgumentException instead. An end of 5 on that four-element list throws IndexOutOfBoundsException before any element moves.

An empty list gives bounds 0 and 0, passes both checks and reaches quickSort as 0 and -1, which is the existing empty case. Such short ranges still run the helper calls the header mentions, so callers get those too; whether that matters to them has to be checked. A test should pin down the default whole-list sort, untouched elements on both sides of a partial range, empty and single-element ranges, and both exceptions with the list unchanged. The header also needs a sentence on the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-place quicksort over integer lists and a string merge, surrounded by calls on
- * UtilityRoutines, GestureRoutines and GestureSorter objects. quickSort calls partition, which
+ * UtilityRoutines, GestureRoutines and GestureSorter objects. sortRange opens the quicksort to
+ * callers, for a whole list or a part of one. quickSort calls partition, which
  * swaps elements of the shared list in place, and recursion stops at ranges with fewer than two
  * elements, where the helper calls run. merge walks two lists with one index each, taking the
  * smaller head each time, then appends whatever remains of each list. mergeSplitHalves splits a
@@ -15,6 +16,22 @@
 
 class MergeAndQuickSorter {
     companion object
+
+    // Sorts the elements from fromIndex up to, but not including, toIndex in place and in
+    // ascending order; elements outside that range keep their positions.
+    fun sortRange(list: MutableList<Int>, fromIndex: Int = 0, toIndex: Int = list.size) {
+        // quickSort treats a reversed range as an empty one, so bad bounds are rejected here,
+        // before any element is moved.
+        if (fromIndex < 0 || toIndex > list.size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}"
+            )
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        // The right bound of quickSort is inclusive.
+        quickSort(list, fromIndex, toIndex - 1)
+    }
+
     private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
         // Each recursion takes the two sides of the pivot's final index, so the pivot itself is
         // never moved again; empty and single-element ranges reach the else branch.
